Tapping a score entry twice in quick succession opens the playing screen twice, stacking two identical copies that the user then has to back out of one by one. A fast repeat tap on the list should open the entry only once.

The item click listener in `createAdapter` reacts to every tap the same way. It reads the entry at `position`, builds an intent for `TanZouShiZouActivity` with the entry's name, `score_id` and type 10, and calls `startActivity`. Starting an activity is not instant. A second tap that arrives before the new screen covers the list goes through the same path and starts a second instance. The user ends up with two copies of the same score screen and has to press back twice to get to the list.

The fix belongs in this listener, because it is the only code here that launches anything. I want to remember when the last launch happened and ignore a tap that comes too soon after it. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`: wall-clock time can jump backwards when the user or the network changes the clock, and then taps could be blocked for a long time. That needs an `android.os.SystemClock` import. The timestamp lives in an activity field, not in a local, so the anonymous listener can update it across taps. I could try to stop the duplicate with an intent flag on the target activity, but that would change how the score screen behaves for every other caller. A time window keeps the change on this screen.

Take a one-second window. Taps at elapsed times 50 000 and 50 300 ms both start the activity today. With the guard, the second tap sees a gap of 300 ms, which is less than 1000, and returns early. Taps at 50 000 and 51 200 ms are 1200 ms apart, so both still launch. The first tap compares against the initial value 0, and elapsed time since boot is far beyond one second by then, so it always passes. A user who comes back from the score screen and taps again has almost certainly waited longer than the window.

Nothing else changes. The extras and the type value stay as they are, and the no-list path in `initData` is untouched. A test should pin down three things: two clicks within the window start one activity, two clicks further apart start two, and the first click always starts one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
      * Parcelable list read from the intent in initData; it stays null when the extra is missing.
      */
     private List<ViewSingScoreListEntity.ViewSingListBean.ScoreListBean> scoreList;
+
+    /**
+     * Taps on an entry closer together than this are treated as one, so a quick double tap
+     * does not open the score screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap that started an activity.
+     */
+    private long lastItemClickTime;
 
 
     /**
@@ -95,6 +107,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap before the first launch takes over would start a second copy.
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
+
                 {
                     // The adapter is built over scoreList, so position maps straight to an entry
                     // of that list.
